The reminder status report forgets the filter the user applied as soon as the screen is rebuilt, for example after a rotation or when the system reclaims the app while an acknowledgement is open. A single-company user then silently gets the unfiltered list, and everyone else is sent back to the filter dialog with an empty report. The last applied filter should survive a rebuild, and the report should reload with it straight away. Users who have not applied a filter yet should see exactly what they see today.

The report sends three values with every request: vehicle ids, maintenance ids and status ids. Today they sit in sVehicleIds, mMaintenanceIds and mStatusIds, plain private fields that start at "0", "0" and "All". onReminderStatusFilterApply overwrites them and getApiDataFromServer reads them. Nothing in that path writes them anywhere that outlives the fragment object, so a new object always begins from the defaults.

That matters because Android replaces fragment objects routinely. A rotation does it, and so does the system killing the process in the background. This report is especially exposed to the second case, since the header comment says that tapping an acknowledge link opens another activity and that a RESULT_OK return triggers a refetch. If the process dies behind that activity, the refetch comes from a fresh fragment holding default values, and the table that should reflect the acknowledgement shows a different selection.

Take a single-company user who applies vehicles "12,15", maintenance "3" and status "Overdue". The current request is getReminderStateReportData("12,15", "3", "Overdue"). After a rotation the fields are back at their initial values, Utility.isSingleCompanyUser() is true in initViews, and the request becomes getReminderStateReportData("0", "0", "All"). The user did nothing to the filter, yet the report widens without any sign of it. With the new lines the restored values are "12,15", "3" and "Overdue", and the request is the same as before the rotation.

For a user with several companies the same steps end differently. initViews takes the else branch and calls show() on mFilterDialog, so the loaded report is gone and the user has to select everything again. With the new condition a restored filter is enough to fetch immediately, and the dialog stays closed. It still opens by itself when no filter has been applied, which is the situation it is there for.

The distinction I need is therefore not only which values to send, but whether the user has ever applied any. Three strings with defaults cannot express that: someone may well apply a filter that equals "0", "0" and "All", and that is a real choice which should be honoured after a rebuild. I could add a boolean next to the three fields, but then four things have to be saved, restored and updated in step. A single nullable mAppliedFilter says it directly: null means nobody has applied a filter, and anything else is the last one applied.

So I group the three values in a small private class, ReminderFilter, whose constructor defaults are the same "0", "0" and "All". getApiDataFromServer uses the applied filter, or a default instance when there is none. That keeps the first request of a single-company user identical to the present one. The view model call keeps its name, its argument order and its plain strings, so nothing downstream has to know about the new class.

For storage I use the saved instance state. Preferences would be the other obvious place, but they would carry a filter over to an entirely new visit to the report, possibly days later, and that is a different behaviour from the one wanted here. Fragment arguments are another option, but they describe how a screen is opened, and ReportActivity creates this fragment with an empty constructor call for "3026". Saved state has the right lifetime: it follows the screen through a rebuild and disappears when the user leaves it.

In onCreate I read the saved bundle before calling the base implementation. Reading a bundle does not depend on anything the base sets up, and this order means that anything the base starts from there already finds the restored filter. I assign only when a saved filter is present. If the same fragment object were ever created again without saved state, the filter it still holds in memory would stay, as the fields do now.

In onSaveInstanceState I call the base first and then add one nested bundle under a key specific to this report. Nesting keeps the three entries from colliding with whatever the base class probably stores itself. Nothing is written while mAppliedFilter is null, so the absence of the bundle carries the same meaning as the null. When restoring, each string falls back to its default if its entry is missing, so an incomplete bundle still gives a usable request.

onReminderStatusFilterApply also receives company and branch ids. They are ignored for the request today and I leave them out of the saved filter, because storing values that no request uses would only suggest that they matter. The consequence is that the dialog itself is not restored: opened after a rebuild, it probably starts from its own initial selection while the table shows the restored filter. Giving the dialog a preselection would need support from FilterDialogReminderStatus, and that goes beyond keeping the report correct.

One more case changes in a visible way. If only the view is rebuilt and the fragment object survives, initViews probably runs again with mAppliedFilter still set. A multi-company user then gets the report reloaded where the dialog used to open. That follows from the same rule and is what I want: a filter that has been chosen is not asked for twice. The line that hides the date picker stays after the branch and applies to both outcomes, as now.

The restored fetch does not set mAction to "Filter" and does not log the "report_filter" event. Both belong to a user applying a filter, and a rebuild is not that. When an acknowledgement returns to a rebuilt screen there may be two fetches, one from initViews and one from the result. Both now carry the same filter, so the order in which they finish does not affect what is displayed, and I see no reason to add coordination between them.

Two points should be checked on a device. The saved state only reaches this fragment if the activity lets the fragment manager restore it; if the activity puts in a new instance on every recreation, that instance has no saved filter and behaves as it does today. The other is size, since saved state passes through a limited transaction buffer. Three id strings should be small even for a large fleet, but an account with very many selected vehicles is worth trying.

A test should apply "12,15", "3" and "Overdue", recreate the fragment and check that the next request carries exactly those values and that the dialog does not open, for both kinds of user. A second should recreate without any applied filter and pin the present behaviour: a request with "0", "0" and "All" for a single-company user, the dialog for the others. A third should apply the default values explicitly as a multi-company user and confirm that the rebuild fetches, because that is the case that three bare strings would get wrong.

@@ -1,15 +1,18 @@
 /*
  * Shows reminder statuses in a fixed table, with BaseReportFragment driving the fetch and render
- * through the hooks overridden here. Every request carries three filter values held in fields.
- * They start at defaults, and a filter apply from the reminder-status dialog replaces them and
- * fetches again. Rows that come back are reordered by status priority in getDataList before they
- * are shown. Tapping an acknowledge link opens an acknowledgement activity, and only a RESULT_OK
+ * through the hooks overridden here. Every request carries three filter values, kept together as
+ * one ReminderFilter. They start at defaults, and a filter apply from the reminder-status dialog
+ * replaces them and fetches again. An applied filter is also written to the saved instance state,
+ * so a rebuilt screen repeats the last request instead of starting over. Rows that come back are
+ * reordered by status priority in getDataList before they are shown. Tapping an acknowledge link
+ * opens an acknowledgement activity, and only a RESULT_OK
  * return triggers a refetch so the table reflects the change.
  */
 package welratec.trakzee.reports.reminder
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.welratec.report.overview.FixTableLayout
@@ -27,12 +30,11 @@
     ReminderStatusReportAdapter.OnReminderAcknowledgeClickListener {
 
     /**
-     * Filter values passed to every reminder request; they keep these defaults until
-     * onReminderStatusFilterApply replaces them.
-     */
-    private var sVehicleIds: String = "0"
-    private var mMaintenanceIds: String = "0"
-    private var mStatusIds: String = "All"
+     * The filter the user applied last, or null as long as none has been applied. Null is kept
+     * apart from a filter that happens to equal the defaults, because initViews only skips the
+     * dialog for a filter that was really chosen.
+     */
+    private var mAppliedFilter: ReminderFilter? = null
 
     /**
      * Registered as a property initializer, so registration happens when the fragment is
@@ -46,20 +48,49 @@
     }
 
     /**
-     * The base call runs first, then the view model is asked for data using the current three
-     * filter values.
+     * Picks up the filter saved before the screen was rebuilt. It is read ahead of the base call,
+     * so anything the base starts from there already sees the restored filter.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(KEY_APPLIED_FILTER)?.let {
+            mAppliedFilter = ReminderFilter.fromBundle(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Nothing is written while no filter has been applied, so a missing entry means the same as a
+     * null mAppliedFilter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mAppliedFilter?.let {
+            outState.putBundle(KEY_APPLIED_FILTER, it.toBundle())
+        }
+    }
+
+    /**
+     * The base call runs first, then the view model is asked for data using the applied filter, or
+     * the default values when none has been applied.
      */
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
-        mBaseReportViewModel.getReminderStateReportData(sVehicleIds, mMaintenanceIds, mStatusIds)
-    }
-
-    /**
-     * A single-company user gets data straight away, while anyone else must pick filters in the
-     * dialog before a request is made.
+        val filter = mAppliedFilter ?: ReminderFilter()
+        mBaseReportViewModel.getReminderStateReportData(
+            filter.vehicleIds,
+            filter.maintenanceIds,
+            filter.statusIds
+        )
+    }
+
+    /**
+     * A filter that was applied before the screen was rebuilt is fetched again straight away.
+     * Without one, a single-company user gets data straight away too, while anyone else must pick
+     * filters in the dialog before a request is made.
      */
     override fun initViews() {
-        if (Utility.isSingleCompanyUser()) { //only one company is available then take that
+        val hasAppliedFilter = mAppliedFilter != null
+        if (hasAppliedFilter || Utility.isSingleCompanyUser()) { //only one company is available then take that
             getApiDataFromServer()
         } else {
             mFilterDialog?.show()
@@ -130,9 +161,12 @@
         maintenanceIds: String,
         statusIds: String
     ) {
-        this.sVehicleIds = vehicleIds
-        this.mMaintenanceIds = maintenanceIds
-        this.mStatusIds = statusIds
+        // Company and branch ids are not kept, because the reminder request does not take them.
+        mAppliedFilter = ReminderFilter(
+            vehicleIds = vehicleIds,
+            maintenanceIds = maintenanceIds,
+            statusIds = statusIds
+        )
         // The options menu is rebuilt and the action marked as a filter before refetching with the
         // new values.
         requireActivity().invalidateOptionsMenu()
@@ -174,4 +208,47 @@
             ).putExtra("reminderData", item)
         )
     }
+
+    /**
+     * The three values a reminder request carries. An instance never changes, so a filter apply
+     * always replaces all of them together.
+     */
+    private class ReminderFilter(
+        val vehicleIds: String = DEFAULT_VEHICLE_IDS,
+        val maintenanceIds: String = DEFAULT_MAINTENANCE_IDS,
+        val statusIds: String = DEFAULT_STATUS_IDS
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_VEHICLE_IDS, vehicleIds)
+            bundle.putString(KEY_MAINTENANCE_IDS, maintenanceIds)
+            bundle.putString(KEY_STATUS_IDS, statusIds)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * A value missing from the bundle falls back to its default.
+             */
+            fun fromBundle(bundle: Bundle): ReminderFilter {
+                return ReminderFilter(
+                    vehicleIds = bundle.getString(KEY_VEHICLE_IDS, DEFAULT_VEHICLE_IDS),
+                    maintenanceIds = bundle.getString(KEY_MAINTENANCE_IDS, DEFAULT_MAINTENANCE_IDS),
+                    statusIds = bundle.getString(KEY_STATUS_IDS, DEFAULT_STATUS_IDS)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_VEHICLE_IDS = "0"
+        const val DEFAULT_MAINTENANCE_IDS = "0"
+        const val DEFAULT_STATUS_IDS = "All"
+
+        const val KEY_APPLIED_FILTER = "reminderStatusAppliedFilter"
+        const val KEY_VEHICLE_IDS = "vehicleIds"
+        const val KEY_MAINTENANCE_IDS = "maintenanceIds"
+        const val KEY_STATUS_IDS = "statusIds"
+    }
 }
